When the system recreates the custom section search screen, for example after a rotation or after it is reclaimed in the background, the user's last search is lost and the results have to be asked for again by hand. The screen should come back with that search already running again from its first page. Whatever the user has typed since then but not yet searched for should be left alone.

The last searched word lives only in the plain field `keyword`, which `search()` fills from `searchInput` each time it runs. An instance field dies with its activity, so a recreated screen starts with `keyword` null and `results` empty, and nothing starts a search until the user does so again. The word is all that is needed to repeat the query, so it is the one thing worth carrying over in the instance state.

I considered saving `results` and `pageIndex` as well. `results` is a raw `List`, and I can't assume its elements fit in a `Bundle`. Restoring the page number without the rows before it would leave a gap at the top of the list. Running the search again from page 0 is simpler and consistent, at the cost that someone who had loaded several pages gets the first one back and has to load more again. The instance being destroyed may still have a request in flight; I leave that as it is.

The obvious shortcut is to call `search()` on restore, but it reads the text box, and the box may hold something different from the last search. Suppose the user searches for "news" and then types "sport" without searching. Today a recreated screen has a null `keyword` and no search running. With a plain `search()` call it would look up whatever the box holds, possibly "sport", which was never asked for. So I split the method: `search()` still takes the typed text, and the resetting and searching move into `startSearch`, which receives the word. On restore the saved "news" goes straight there and the box is not written to. The key listener calls `activity.search()`, so that method keeps its name, its access and its lack of arguments.

Null and empty mean different things here. A null `keyword` means no search has been made, so nothing is saved and the recreated screen stays in its initial state. An empty string means the user pressed search with nothing typed, which leads to the empty-search message rather than a task. I save that too, so the same message returns. The restore belongs in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`, when the views that `startSearch` touches should be in place. Calling the superclass first lets the framework put the typed text back before the search begins.

A test should recreate the activity after searching for "news" and expect `keyword` to be "news" with `pageIndex` at 0 as the search starts. It should also cover "sport" typed but not searched, where the box must not be overwritten with "news", and a screen that never searched, where no task may start. One thing still has to be checked: that `CustomSectionSearchTask` is happy to start slightly before the activity resumes, since it probably shows some progress indication.

@@ -46,6 +46,13 @@
     int sectionType;
     String sectionId;
     private EditText searchInput;
+    /**
+     * Saved state key for the last searched keyword.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Keyword of the last search; null until the first search is made.
+     */
     String keyword;
     TextView hintView;
     TextView messageView;
@@ -157,13 +164,36 @@
     	}
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved keyword is searched directly, because the search box may hold newer text
+        // that the user has not searched for yet.
+        String lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (lastKeyword != null) {
+            startSearch(lastKeyword);
+        }
+    }
+    
     final void search() {
+    	startSearch(searchInput.getText().toString());
+    }
+    
+    private void startSearch(String newKeyword) {
     	results = null;
     	pageIndex = 0;
         hintView.setVisibility(View.GONE);
     	messageView.setVisibility(View.GONE);
     	footerView.setVisibility(View.VISIBLE);
-	    keyword = searchInput.getText().toString();
+	    keyword = newKeyword;
 	    // With an empty keyword no task starts: the list is hidden and the message reads the
 	    // search message followed by hintText, such as the qqspace hint for a QQ_DEFINED type.
 	    if (!keyword.equals("") && keyword != null) {
